Every screen that needs a clock image glues a theme folder name, a slash and one of the clock file names together on its own. The rule for where a clock image lives inside a theme folder is spread across the app instead of sitting next to the file names. We need one shared way to get the relative path of a single clock image, and of all images in a theme, so these places cannot drift apart.

Today this class holds the six clock image names: CLOCK_DIALPAD, CLOCK_HOURS, CLOCK_MINUTES, CLOCK_SECONDS, CLOCK_MASK and CLOCK_SAMPLE. It also lists them in CLOCK_DOWNLOAD_ITEM, in that order. It only holds names, though. The theme list adapter and the PIP screen each build paths themselves, in the form folderName + "/" + Constant.CLOCK_MASK, with or without the server base URL in front. The theme screen appends CLOCK_DOWNLOAD_ITEM entries to a URL of its own. So the layout "folder, slash, file name" is known to at least three classes, and none of them learns it from here.

The natural home for that layout is beside the names, so I plan to add a small static helper here. It takes a folder name and an item name and returns the relative path. A second helper returns the paths for a whole theme, one per entry in CLOCK_DOWNLOAD_ITEM and in the same order. That order matters because the theme screen downloads by index into that array. I will also give the separator a named constant, CLOCK_PATH_SEPARATOR, next to the file names. Then the one character that defines the layout is declared in the same block as the names it joins.

I keep the helpers to relative paths and leave out the server base URL. The PIP screen uses the same relative form both as an assets path and, with the base URL in front, as a server path. Baking the URL in here would fit only one of those uses. This class also does not reference the base URL constant today. I also chose not to check that the item is one of the six known names. Callers pass the class's own constants, and a check would only add failure cases that nothing needs.

For example, the folder "clock_1" with CLOCK_DIALPAD gives "clock_1/dialpad.png". That is exactly what the adapter builds by hand today, so switching callers over later changes no URL or asset path. For "clock_3", the whole-theme helper returns six strings, from "clock_3/dialpad.png" through "clock_3/sample.jpg", with the mask at index 4, matching CLOCK_DOWNLOAD_ITEM index for index. The helpers only concatenate, so an empty folder name gives "/dialpad.png", the same as the hand-built form would. A null folder name is not handled specially; string concatenation turns it into "null", just as the existing callers' expressions would.

No existing name or value changes, so every current caller compiles and behaves as before. The class stays all-static. A test should pin down that the single-item helper equals folder + "/" + item for one of the constants. It should also check that the whole-theme helper returns an array the same length as CLOCK_DOWNLOAD_ITEM, and that each entry ends with the matching item. Moving callers onto the helpers can follow separately.

@@ -51,6 +51,11 @@
     public static final String CLOCK_SAMPLE = "sample.jpg";
 
     /**
+     * Joins a theme folder name and a clock image name into a relative path.
+     */
+    public static final String CLOCK_PATH_SEPARATOR = "/";
+
+    /**
      * Lists the six names above in order: dialpad, hours, minutes, seconds, mask and sample, with
      * five PNG files and one JPEG.
      */
@@ -62,6 +67,26 @@
             CLOCK_MASK,
             CLOCK_SAMPLE,
     };
+
+    /**
+     * Builds the relative path of one clock image inside a theme folder, for example
+     * "clock_1/dialpad.png". Prefix it with the server base URL or use it as an assets path.
+     */
+    public static String clockItemPath(String folderName, String item) {
+        return folderName + CLOCK_PATH_SEPARATOR + item;
+    }
+
+    /**
+     * Returns the relative paths of every file in CLOCK_DOWNLOAD_ITEM for one theme folder, in
+     * the same order as that array.
+     */
+    public static String[] clockItemPaths(String folderName) {
+        String[] paths = new String[CLOCK_DOWNLOAD_ITEM.length];
+        for (int i = 0; i < CLOCK_DOWNLOAD_ITEM.length; i++) {
+            paths[i] = clockItemPath(folderName, CLOCK_DOWNLOAD_ITEM[i]);
+        }
+        return paths;
+    }
 
     /**
      * This field is not final, so the array reference itself can be reassigned at run time.
